The manual pager adapter still overrides the old View-based PagerAdapter callbacks. It casts the pager argument to ViewPager on the way in and out. It casts each page to LinearLayout before removing it, so destroying pages breaks as soon as the root of the page layout is anything else. It also looks up the layout inflater service again for every page it builds.

The adapter should use the container-based callbacks, and page removal should not care what the root view type is. Building a page should also be separate from attaching it. The pages shown and their order must stay the same.

Today `instantiateItem(View collection, int position)` does six things. It fetches a LayoutInflater from the activity through `getSystemService`, inflates `R.layout.image` with a null root, and decodes `imgManual[position]` into a bitmap. It then puts that bitmap in the ImageView, casts `collection` to ViewPager to add the page at index 0, and returns the page as its own key. `destroyItem(View collection, int position, Object object)` casts `collection` to ViewPager and `object` to LinearLayout before calling `removeView`. Both methods are the View-typed overloads that PagerAdapter keeps only for compatibility. The pager calls the ViewGroup-typed ones, and their default bodies forward to these.

The awkwardness is in the casts. `removeView` accepts any View, so the LinearLayout cast adds nothing. Its only effect is to tie `destroyItem` to whatever root `R.layout.image` happens to have. `isViewFromObject` and `instantiateItem` never depend on the root type; only the removal path does. If someone later wraps the ImageView in a FrameLayout or RelativeLayout, pages will appear normally but throw a ClassCastException the first time the pager drops one off-screen. The ViewPager casts are harmless but only needed because of the View-typed signatures.

The inflater lookup is minor by comparison. It asks the same activity for the same system service on every page, which is repetitive and crowds the method that should only be about one page.

I want the adapter to override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. Once the container is already a ViewGroup, `addView` and `removeView` need no cast to ViewPager, and the ViewPager import goes away. The page object only needs a cast to View, which is what `instantiateItem` returns, so the LinearLayout import goes too. The ViewPager in the activity calls these overloads itself, so nothing changes for it. Probably nothing in the program calls the View-typed overloads directly. If something did, it would now reach the base class, which throws, so that is worth a quick search before merging.

I also want to pull the inflating, decoding and binding into a private helper that takes a position and returns the filled page. `instantiateItem` then only asks for the page, attaches it to the container and returns it. The helper keeps assigning `layout` and `image`, so the field comment about them holding the most recently built page stays true. Those fields are package-visible, so I keep them rather than turning them into locals. The bounds comment about positions 0 to getCount()-1 moves with the `imgManual[position]` access into the helper, where it still applies. `click`, `size` and `tf` are untouched.

The inflater becomes a field filled once in the constructor, next to the Typeface lookup that already uses the same activity. The constructor runs before the pager can ask for any page, so the field is always set when the helper runs.

I considered inflating with the container as root and `attachToRoot` false, which is the usual way to get layout params from the XML. That would change the layout params the pages get, since ViewPager would now build them from the layout attributes instead of generating defaults in `addView`. That is a visible difference this cleanup should not introduce, so the helper keeps inflating with a null root. `addView(page, 0)` keeps the insertion index, and `saveState` still returns null.

Take an example: `setImageManual` is given three resource ids and the pager first asks for position 0. Today the method fetches the inflater, inflates the page, decodes the first id, sets the bitmap, adds the page at index 0 of the pager and returns it. With the new code the constructor has already fetched the inflater, the helper inflates and fills the same page, and `instantiateItem` adds it at index 0 and returns it. `layout` and `image` end up pointing at that page in both versions. When the pager later destroys position 0 with that view as the object, the current code casts it to LinearLayout and removes it. The new code casts it to View and removes it, with the same effect.

The second example is where the versions differ. Suppose the page layout's root becomes a FrameLayout. The current `destroyItem` throws ClassCastException when the pager drops the page. The new one removes it like any other view. Nothing else in the adapter depends on the root type, because the helper finds the ImageView by id.

A test should drive the adapter through a ViewPager and check three things. The child count goes up by one after `instantiateItem` and down by one after `destroyItem` with the returned object. `isViewFromObject` holds for the returned page. The ImageView of the page for position 1 carries a bitmap decoded from the second resource id. A page layout whose root is not a LinearLayout should also survive destruction. `getCount` still throws before `setImageManual` is called; that is unchanged and the activity always sets the images first.

@@ -13,12 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenvalix.dooplus.thetv.R;
 
@@ -38,8 +37,13 @@
 	//Font
 	Typeface tf;
 	
+	/** Looked up once; every page is inflated from the same activity. */
+	LayoutInflater inflater;
+	
 	public AISLiveTVManualPagerAdapter(Activity activity){
 		this.activity = activity;
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneuelight.ttf");
 		
 	}
@@ -62,11 +66,22 @@
 	}
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
-		
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = buildPage(position);
+		container.addView(page, 0);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+	
+	/**
+	 * Inflates one page and fills its ImageView with the drawable at position. The page and its
+	 * ImageView are also left in layout and image.
+	 */
+	private View buildPage(int position) {
 		layout = inflater.inflate(R.layout.image, null);
 		
 		// The pager only requests positions 0 to getCount()-1, so position always indexes
@@ -75,14 +90,7 @@
 		
 		image = (ImageView)layout.findViewById(R.id.image);
 		image.setImageBitmap(bmpImages);
-		
-		((ViewPager) collection).addView(layout, 0);
 		return layout;
-	}
-
-	@Override
-	public void destroyItem(View collection, int position, Object object) {
-		((ViewPager) collection).removeView((LinearLayout) object);
 	}
 	
 	@Override
